When a lucky feed, award message or reward request fails, nothing in the lucky loader records which endpoint was called or which form fields were posted. Because the fields travel in the POST body, they never appear in the request URL either, so a failure reaching a subscriber carries no trace of the request behind it. Each lucky call should record its path and the form values it sends, and log any failure with the path it belongs to. Headers must stay out of the logs, and results, errors, threading and the requests themselves must not change.

All three public request methods of the loader have the same shape. Each takes the `LuckyService` proxy from `getService`, passes a literal path as the `@Url`, sends `Headers.headers()` and a map built from `Params.instance()`, and returns the resulting `Observable` after `RxUtil.schedulerHelper()`. `luckyIndex` and `luckyMessage` also pass the `BaseResponse` through `DataFunction`. `luckyReward` hands back the raw `VmResultInt`. None of them records anything. The service methods are `@POST` with `@FormUrlEncoded` and `@FieldMap`, so the values the client chose (`type`, `scanVideo`, `num`, `index`) exist only in the request body. An error at the subscriber says nothing about which of the three paths it came from or what the loader posted.

I want two facts per call: the path plus the form fields at the moment the request is built, and the failure together with its path if the stream errors. I will use `java.util.logging`. It is in the standard library, adds no dependency, and keeps working when the loader runs in a plain JVM. That matters because the loader test calls `LoaderLucky.getInstance().luckyMessage(2, true, 3).blockingFirst()` directly. The Android logging class would need mocking in that setting. One static `Logger` named after the class lets the level be configured without touching the code.

To log the fields, the map has to exist before it goes to the service. Each method will build its `Map<String, Object>` into a local variable first, log it, and then pass that same variable to the service method. The values, the put order and the map object are exactly what the request receives, so nothing in the body changes. The path literals are each used once today. The request and both log messages must name the same path, so I will move them into three private constants. The `@Url` values remain character for character "shua-country/lucky/feed", "shua-country/lucky/award/message" and "shua-country/lucky/get/reward". The server sees no difference.

I leave headers out on purpose. `Headers.headers()` probably carries session or device identifiers, and a diagnostic log is the wrong place for them. The form fields here are small counters and flags, and the base `Params.instance()` map is probably common client fields. Logging them is what makes a failing call reproducible.

For failures I will attach `doOnError` after `flatMap(new DataFunction<>())` and before `compose(RxUtil.schedulerHelper())`. Putting it after the `DataFunction` step means that for `luckyIndex` and `luckyMessage` it sees both transport errors and whatever `DataFunction` turns into an error, which is probably a non-success response code. Putting it before `compose` keeps the threading exactly as the helper sets it. `doOnError` only observes: the same throwable still reaches the subscriber, and it fires once per subscription attempt. The failure is logged at WARNING with the throwable, so the stack trace is kept. The request line is logged at FINE behind `isLoggable`, so the string is only built when someone asks for it.

`luckyReward` has no `DataFunction` step, and its doc comment says the caller reads the `VmResultInt` as the server sent it. So only transport and parsing failures become errors there. A business-level refusal inside `VmResultInt` still arrives as a normal value and is not logged as a failure. I do not want to read fields of `VmResultInt` from this loader just to judge success. That judgment stays with the caller, as the comment describes.

For the failure hook I considered an inline lambda in each method. A single private helper, `logFailure(path)`, that returns an `io.reactivex.functions.Consumer<Throwable>` keeps the message format in one place, and three call sites stay one line each. The helper is an anonymous class so it reads like the rest of the RxJava plumbing. The request side gets a matching `logRequest(path, params)`. Both helpers are private static, so no public surface changes.

There is one timing detail. The request line is written when the method builds the `Observable`, not when it is subscribed. That is the same moment the params map was already being built today. A caller that resubscribes or retries the returned `Observable` gets one request line but one failure line per failed attempt. I accept that for now. Logging in `doOnSubscribe` would be more exact, but it would add another Rx consumer per method for little gain.

Take `luckyMessage(2, true, 3)`. Today it posts `type=2`, `scanVideo=1` and `num=3` to "shua-country/lucky/award/message" and logs nothing. With the change it posts the same body to the same path. At FINE it also logs "POST shua-country/lucky/award/message fields=" followed by the map's own rendering of those three entries plus any base entries; the order follows whatever map `params()` returns. If that call fails, for example because the host is unreachable, the subscriber still gets the same exception, and a WARNING "POST shua-country/lucky/award/message failed" carries that exception. For `luckyReward(4, 1)`, the fields line shows `index=4` and `type=1`, and a successful `VmResultInt` passes through without any failure line.

Beyond the new imports, the fields and the helpers, the class comment needs one sentence saying that calls log their path and fields at FINE and failures at WARNING, and that headers are never logged. The method comments stay true. The paths are still passed directly as `@Url`, and `luckyReward` still skips `DataFunction`. The interface, its annotations and every return type stay untouched.

A test should confirm that `luckyMessage(2, true, 3)` still emits a non-null value, as the existing check already requires. A stronger case would attach a handler to the class's logger at FINE, call `luckyReward` with known arguments, and assert that one record names "shua-country/lucky/get/reward" and contains both field values. A second case would point the service at a failing endpoint and assert that a WARNING record with the path and the thrown exception appears, while the subscriber still receives that same exception.

@@ -17,6 +17,7 @@
 import com.bravatro.wodetianyuan.remote.model.VmResultInt;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -25,12 +26,36 @@
 import retrofit2.http.Url;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton loader for the lucky feed and reward calls. Its service methods carry POST and FormUrlEncoded
  * and take their parameters under FieldMap, where the other loaders use GET with QueryMap.
+ * Every call logs its path and form fields at FINE and any failure at WARNING; headers are never logged.
  */
 public class LoaderLucky extends BaseLoader {
+    private static final Logger LOG = Logger.getLogger(LoaderLucky.class.getName());
+
+    private static final String PATH_INDEX = "shua-country/lucky/feed";
+    private static final String PATH_MESSAGE = "shua-country/lucky/award/message";
+    private static final String PATH_REWARD = "shua-country/lucky/get/reward";
+
+    private static void logRequest(String path, Map<String, Object> params) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("POST " + path + " fields=" + params);
+        }
+    }
+
+    private static Consumer<Throwable> logFailure(final String path) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOG.log(Level.WARNING, "POST " + path + " failed", throwable);
+            }
+        };
+    }
+
     /**
      * No constructor is declared, so besides this holder instance the implicit public constructor
      * can create others.
@@ -48,9 +73,12 @@
      * VmLuckyIndex for the caller.
      */
     public Observable<VmLuckyIndex> luckyIndex() {
+        Map<String, Object> params = Params.instance().params();
+        logRequest(PATH_INDEX, params);
         return getService(LuckyService.class)
-                .luckyIndex("shua-country/lucky/feed", Headers.headers(), Params.instance().params())
+                .luckyIndex(PATH_INDEX, Headers.headers(), params)
                 .flatMap(new DataFunction<>())
+                .doOnError(logFailure(PATH_INDEX))
                 .compose(RxUtil.schedulerHelper());
     }
 
@@ -59,13 +87,16 @@
      * true, 3) posts type=2, scanVideo=1 and num=3.
      */
     public Observable<VmLuckyInfo> luckyMessage(int type, boolean scanVideo, int num) {
+        Map<String, Object> params = Params.instance()
+                .put("type", type)
+                .put("scanVideo", scanVideo ? 1 : 0)
+                .put("num", num)
+                .params();
+        logRequest(PATH_MESSAGE, params);
         return getService(LuckyService.class)
-                .luckyMessage("shua-country/lucky/award/message", Headers.headers(), Params.instance()
-                        .put("type", type)
-                        .put("scanVideo", scanVideo ? 1 : 0)
-                        .put("num", num)
-                        .params())
+                .luckyMessage(PATH_MESSAGE, Headers.headers(), params)
                 .flatMap(new DataFunction<>())
+                .doOnError(logFailure(PATH_MESSAGE))
                 .compose(RxUtil.schedulerHelper());
     }
 
@@ -74,11 +105,14 @@
      * caller reads the VmResultInt as the server sent it.
      */
     public Observable<VmResultInt> luckyReward(int index, int type) {
+        Map<String, Object> params = Params.instance()
+                .put("index", index)
+                .put("type", type)
+                .params();
+        logRequest(PATH_REWARD, params);
         return getService(LuckyService.class)
-                .luckyReward("shua-country/lucky/get/reward", Headers.headers(), Params.instance()
-                        .put("index", index)
-                        .put("type", type)
-                        .params())
+                .luckyReward(PATH_REWARD, Headers.headers(), params)
+                .doOnError(logFailure(PATH_REWARD))
                 .compose(RxUtil.schedulerHelper());
     }
 
